The recommended-replacements screen always offers an enabled footer button, and its confirmation sheet always offers two active buttons that never show a loading state. If continuing the flow takes a moment, the shopper gets no feedback from these controls and can tap again, which sends the same event twice.

Code that builds this UI should be able to say that a continue is already under way. The footer should then be disabled. On the sheet, the tapped button should show as loading, and neither button should send another event. Existing calls must keep producing what they produce today.

The transformer decides how the footer and the two sheet buttons look and what they do, but it fixes the progress-related part of that decision. The footer is built with `isEnabled = true`, and both `SheetSpec.Button` values are built with `loading = false`. No argument of `transform` or `confirmationSheet` can change those three values, so a caller that knows a continue is in progress has no way to express it.

The consequence follows from the click wiring. Each sheet button carries an action object built from the transformer, the screen state and the analytics event name, and the header comment says that such objects push events into the injected callback. Nothing around the buttons stops a second tap from running the same action again. Whether a repeated event does harm depends on the consumer, which is probably a navigation step, but showing no progress is a gap in any case.

The widgets already accept what is needed. `toButtonSpec` takes `isEnabled`, and `SheetSpec.Button` takes `loading`. So the job is to let the caller supply the state and to map it onto those parameters, without introducing any new UI element.

I keep the progress outside the transformer. The header comment states that it keeps no mutable state and that every action shares the callbacks fixed at creation. A flag that flips on the first tap would break that rule, and it would also need a reset when continuing fails, which the transformer cannot know about. If the caller passes the state on each call, a failure is handled by building the content again with nothing in progress.

Both existing methods are overrides, so I cannot add a parameter to them without also changing the interface they implement. I therefore add an overload beside each one and let the override delegate to it. `transform` passes `isContinuing = false`, and `confirmationSheet` passes `pendingButton = null`. The extra argument has no default value, so a call with the old argument list can only mean the old method. `ClickReplacementOptionAction` and `ConfirmationSheetPrimaryButtonAction` hold the concrete class, and every member they can use today keeps its name and signature. Code that holds only the interface type cannot reach the new overloads until the interface declares them, and that is a separate step.

For the footer a Boolean is enough, because there is a single button and it is either available or not. With a footer present, today's call gives `isEnabled = true`. The same flow with `isContinuing = true` gives `isEnabled = false`, and with `isContinuing = false` it gives `true` as before. The click action stays attached in every case, because the enabled state is what should block the tap. I considered a loading footer, but the `toButtonSpec` call here uses only `isEnabled` and `onClick`, so disabling is what I can rely on.

The sheet needs more than a Boolean, because it has two buttons and the spinner belongs on the one that was tapped. Two Booleans would allow both buttons to load at once, which means nothing. A small enum, `PendingSheetButton`, with `PRIMARY` and `SECONDARY`, used as a nullable parameter, covers exactly the three valid situations: nothing pending, primary pending, secondary pending. I nest it in the transformer because it has no use apart from this method.

Take a sheet whose secondary button was just tapped. Today, rebuilding it gives `loading = false` on both buttons, with a live `ConfirmationSheetPrimaryButtonAction` and a live `ConfirmationSheetContinueAction`. With `pendingButton = PendingSheetButton.SECONDARY`, the secondary button gets `loading = true`, the primary one keeps `loading = false`, and both get `ConfirmationSheetNoOpAction`. With `pendingButton = null`, both get `loading = false` and their usual actions, exactly what the present lines build.

Replacing the action on both buttons is deliberate. A loading button may already ignore taps in the design library, but that still has to be checked, and it would say nothing about the other button. If the primary button stayed live while the secondary one loads, the shopper could send two conflicting choices. `SheetSpec.Button` is given no enabled flag here, so an inert action is the direct way to express it. `ConfirmationSheetNoOpAction` exists for a click that should do nothing, and its type probably matches `onClick`; the compiler will settle that.

One Kotlin detail matters in the delegating override. Inside `confirmationSheet` there is a parameter that is also called `confirmationSheet`, so an unqualified call reads as if the parameter were being invoked. I write `this.confirmationSheet(...)`, which plainly names the member function. The named `pendingButton` argument also makes it obvious that the call goes to the four-argument overload and does not recurse.

Two comments need attention. The one above the buttons says that neither button starts in a loading state, which is no longer always true, so it has to describe the pending case instead. The header comment should also say that the caller supplies the progress, so that nobody later looks for a flag in the class or adds one. The statement about having no mutable state remains correct.

A test should pin down that the old entry points still give an enabled footer and two idle, live sheet buttons. It should then check `isContinuing = true` with a footer, and with a null footer, which must still give no button. For the sheet, each enum value should put the loading state on its own button only, and clicking either button while one is pending should leave the events callback uncalled. Finally, building the sheet again with null after a pending one should give working buttons, since that is how a caller recovers from a failed continue.

@@ -3,7 +3,9 @@
  * small action object. That object later pushes an event into the injected events callback.
  * transform produces the replacement rows and the footer, and confirmationSheet produces the sheet
  * that a footer tap may request. The transformer keeps no mutable state: the item identifier and
- * callbacks fixed at creation are shared by every action it hands out.
+ * callbacks fixed at creation are shared by every action it hands out. Whether a continue is already
+ * under way is therefore tracked by the caller, which passes it in when it asks for content or a
+ * sheet that must not start a second one.
  */
 package com.instacart.shopper.picking.recommended.replacements
 
@@ -37,6 +39,12 @@
     val idsTransformer: IdsTransformerImpl
 ) : RecommendedReplacementsTransformer {
 
+    /** The confirmation sheet button whose tap is still being handled. */
+    enum class PendingSheetButton {
+        PRIMARY,
+        SECONDARY
+    }
+
     /**
      * Each recommendation opens the item when tapped; the footer continues the flow, or first shows
      * the flow's confirmation sheet when it has one.
@@ -46,6 +54,24 @@
         flowSource: FlowSource,
         flowType: FlowType,
         pickToLightViewState: PickToLightViewState,
+    ): RecommendedReplacementsUiContent = transform(
+        flow = flow,
+        flowSource = flowSource,
+        flowType = flowType,
+        pickToLightViewState = pickToLightViewState,
+        isContinuing = false,
+    )
+
+    /**
+     * Builds the same content, but with the footer disabled when isContinuing is true, so that the
+     * flow cannot be continued a second time.
+     */
+    fun transform(
+        flow: ReplacementRecommendationsFlow,
+        flowSource: FlowSource,
+        flowType: FlowType,
+        pickToLightViewState: PickToLightViewState,
+        isContinuing: Boolean,
     ): RecommendedReplacementsUiContent {
         // Rebuilds the route screen from the inputs so that the footer's events can name it as
         // their origin.
@@ -71,7 +97,7 @@
             },
             footerButton = flow.footer?.let { button ->
                 button.toButtonSpec(
-                    isEnabled = true,
+                    isEnabled = !isContinuing,
                     onClick = ReplacementButtonAction(flow.confirmationSheet, events, itemIdentifier, screenState, button)
                 )
             }
@@ -86,18 +112,42 @@
         screenState: PickingFlowScreen.RouteScreen.RecommendedReplacements,
         confirmationSheet: ConfirmationSheet,
         buttonAnalyticsEventName: String?,
+    ): SheetDelegate = this.confirmationSheet(
+        screenState = screenState,
+        confirmationSheet = confirmationSheet,
+        buttonAnalyticsEventName = buttonAnalyticsEventName,
+        pendingButton = null,
+    )
+
+    /**
+     * Builds the same sheet while a tapped button is still being handled: pendingButton shows as
+     * loading, and neither button sends another event. A null pendingButton leaves both active.
+     */
+    fun confirmationSheet(
+        screenState: PickingFlowScreen.RouteScreen.RecommendedReplacements,
+        confirmationSheet: ConfirmationSheet,
+        buttonAnalyticsEventName: String?,
+        pendingButton: PendingSheetButton?,
     ): SheetDelegate {
         // Both buttons get the same analytics event name; their actions set isPrimary to true or
-        // false, and neither button starts in a loading state.
+        // false. Once a button is pending, both get the no-op action, so a second tap is ignored.
         val primary = SheetSpec.Button(
             text = confirmationSheet.primaryButtonTitle.toTextSpec(),
-            loading = false,
-            onClick = ConfirmationSheetPrimaryButtonAction(this, screenState, buttonAnalyticsEventName)
+            loading = pendingButton == PendingSheetButton.PRIMARY,
+            onClick = if (pendingButton == null) {
+                ConfirmationSheetPrimaryButtonAction(this, screenState, buttonAnalyticsEventName)
+            } else {
+                ConfirmationSheetNoOpAction
+            }
         )
         val secondary = SheetSpec.Button(
             text = confirmationSheet.secondaryButtonTitle.toTextSpec(),
-            loading = false,
-            onClick = ConfirmationSheetContinueAction(this, screenState, buttonAnalyticsEventName)
+            loading = pendingButton == PendingSheetButton.SECONDARY,
+            onClick = if (pendingButton == null) {
+                ConfirmationSheetContinueAction(this, screenState, buttonAnalyticsEventName)
+            } else {
+                ConfirmationSheetNoOpAction
+            }
         )
         // The spec is wrapped as a SheetDelegate, the type that RecommendedReplacementsUiState
         // stores in sheetDelegate.
